When the user taps one of the two help entries and the server answers successfully, the screen always opens the PDF or video viewer, even when the answer has no file of the wanted kind. The viewer then starts with no title and no address. An entry without an address crashes the screen before anything opens. A second or late answer can also open the viewer again. Wanted: open the viewer only when a usable matching file exists, and otherwise tell the user there is nothing to show. Skip broken entries instead of crashing, and handle each answer only once.

Today the two help clicks, cjwtClick and spjcClick, show the loading dialog, store 1 or 2 in pdf_type and fire the same sysPdf request. When a SysPdfEvent arrives, sysPdfEvent dismisses the dialog. On success it scans event.getList() for the last entry whose lowercased URL ends in ".pdf" or ".mp4", depending on pdf_type. It then starts PDFActivity or VideoActivity with the found name and URL as the "title" and "url" extras. The inline comment already admits the gap: if nothing matches, name and url stay null and are still passed along.

That gap is the main weakness. A successful answer that holds only videos, when the user asked for the FAQ PDF, opens a viewer with nothing to load. Take a list with a single entry, name "A" and URL "a.mp4", and pdf_type 1. The present lines start PDFActivity with a null title and a null url. The viewer probably then shows an empty page or an error of its own, and the user has no idea why. Under the new lines, the same input starts nothing and shows a short toast saying there is no help document. For pdf_type 2, with only ".pdf" entries, the toast says there is no video tutorial.

The second weakness is the scan itself. It calls sysPdf.getUrl().toLowerCase() on every entry, so one entry without a URL throws a NullPointerException inside a main-thread subscriber. The crash happens even if a perfectly good match sits right behind it. A null element in the list, or a null list, fails the same way. These are server-supplied data, so I treat them as invalid input to skip rather than as programming errors. Take a list of an entry with a null URL followed by name "FAQ" and URL "faq.pdf", with pdf_type 1. Today this crashes. Afterwards PDFActivity opens with "FAQ" and "faq.pdf".

Both branches run the same loop and differ only in the extension and the target screen. So I pull the loop into one private helper that takes the list and an extension and returns the last matching SysPdf, or null. It skips null entries and entries whose URL is null, and it returns null for a missing list. I type the parameter as Iterable<SysPdf>, because the existing for-each over event.getList() only shows that the result iterates as SysPdf. Iterable accepts any List or ArrayList of SysPdf and needs no new import. Returning the entry itself, not a name/url pair, lets each branch test for null once and read both extras from the same object. The "last one wins" rule and the lowercasing stay exactly as they are, so any answer that works today picks the same entry. I keep the comment about "Guide.PDF" next to the call, but I drop the sentence about null extras, since it is no longer true.

When nothing usable is found, the branch shows a toast through MyToast.show, the same call the failure path already uses, and returns. I considered falling back to the other kind of file or to the first entry of any kind. That would open a video when the user asked for a document, which is worse than an honest message. I also considered hiding the two entries until content is known. That needs an extra request at startup and changes the screen's behaviour far beyond this case.

The third weakness is that pdf_type is never cleared. SysPdfEvent goes out on the global EventBus, so any later post of that event probably reaches this activity while it is registered. That could be a second tap's duplicate answer, or a request made from another screen. Each one reruns the branch for the last value and opens the viewer again. If the user taps the FAQ entry twice quickly, two answers arrive and two PDF screens stack up. I copy pdf_type into a local at the top of the handler and reset the field to 0 right after dismissing the dialog. Each help tap then yields at most one navigation. I reset on the failure path as well, because a failed answer also ends that tap's request.

This reset changes one ordering case. Suppose the user taps the FAQ entry and then the video entry before either answer lands. Today the first answer opens the video and the second opens it again. Afterwards the first answer opens the video, which is the latest wish, and the second is ignored. I think that is the intended reading of "the click records which kind it wants". The javadoc on pdf_type now states that it returns to 0 once a response is handled, and that a successful response opens nothing while it is 0.

What stays the same is everything outside the success branch's choice of what to open. The dialog is still dismissed first. A failed event still shows event.getMessage() even when pdf_type is 0, because that path does not look at the type. The extras keep their "title" and "url" keys, and the target screens stay the same, so PDFActivity and VideoActivity receive the same values for every answer that has a match. The click handlers keep their names, so the generated binding class that calls cjwtClick and spjcClick still compiles unchanged.

A test should pin down a few things. A successful list with no matching extension starts no activity and shows the matching toast. A list with a null-URL entry followed by a valid ".pdf" entry opens that entry. Two ".mp4" entries still pick the later one. An upper-case ".MP4" still matches. A second success event after the first starts nothing more. A failure event still toasts its message and leaves pdf_type at 0.

@@ -108,7 +108,8 @@
 
   /**
    * Set by the two help clicks just before the request and read when the response event arrives.
-   * It is 0 until one of them is clicked; in that case a successful response opens nothing.
+   * It is 0 until one of them is clicked and is reset to 0 once a response has been handled; while
+   * it is 0 a successful response opens nothing.
    */
   private int pdf_type;
   @OnClick(R.id.cjwt_layout)
@@ -130,37 +131,36 @@
     // Dismissed first, so the dialog closes on success and on failure alike.
     loadingDialog.dismiss();
 
+    // Consumed here, so a repeated or late response does not open a screen a second time.
+    int type = pdf_type;
+    pdf_type = 0;
+
     if (event.isSuccess()) {
-      String name = null;
-      String url = null;
-      if (pdf_type == 1) {
-        // Every entry is scanned, so when several URLs end in .pdf the last one wins. The test
-        // lowercases first, so "Guide.PDF" matches. If nothing matches, name and url stay null and
-        // are still passed as extras.
-        for (SysPdf sysPdf : event.getList()) {
-          if (sysPdf.getUrl().toLowerCase().endsWith(".pdf")) {
-            name = sysPdf.getName();
-            url = sysPdf.getUrl();
-          }
+      if (type == 1) {
+        // When several URLs end in .pdf the last one wins. The test lowercases first, so
+        // "Guide.PDF" matches. Without a usable match nothing is opened and the user is told.
+        SysPdf sysPdf = findLastByExtension(event.getList(), ".pdf");
+        if (sysPdf == null) {
+          MyToast.show(this, "暂无帮助文档");
+          return;
         }
 
         Intent intent = new Intent(this, PDFActivity.class);
-        intent.putExtra("title", name);
-        intent.putExtra("url", url);
+        intent.putExtra("title", sysPdf.getName());
+        intent.putExtra("url", sysPdf.getUrl());
         startActivity(intent);
       }
-      else if (pdf_type == 2) {
-        // Same scan as the PDF branch, but it selects the last URL ending in .mp4.
-        for (SysPdf sysPdf : event.getList()) {
-          if (sysPdf.getUrl().toLowerCase().endsWith(".mp4")) {
-            name = sysPdf.getName();
-            url = sysPdf.getUrl();
-          }
+      else if (type == 2) {
+        // Same selection as the PDF branch, but it picks the last URL ending in .mp4.
+        SysPdf sysPdf = findLastByExtension(event.getList(), ".mp4");
+        if (sysPdf == null) {
+          MyToast.show(this, "暂无视频教程");
+          return;
         }
 
         Intent intent = new Intent(this, VideoActivity.class);
-        intent.putExtra("title", name);
-        intent.putExtra("url", url);
+        intent.putExtra("title", sysPdf.getName());
+        intent.putExtra("url", sysPdf.getUrl());
         startActivity(intent);
       }
     }
@@ -169,6 +169,27 @@
     }
   }
 
+  /**
+   * Returns the last entry whose URL, lowercased, ends with the given lowercase extension, or null
+   * when the list is missing or holds no such entry. Null entries and entries without a URL are
+   * skipped.
+   */
+  private SysPdf findLastByExtension(Iterable<SysPdf> list, String extension) {
+    if (list == null) {
+      return null;
+    }
+    SysPdf found = null;
+    for (SysPdf sysPdf : list) {
+      if (sysPdf == null || sysPdf.getUrl() == null) {
+        continue;
+      }
+      if (sysPdf.getUrl().toLowerCase().endsWith(extension)) {
+        found = sysPdf;
+      }
+    }
+    return found;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
